The audit log upload job sends every stored entry of a lock in a single call. When a lock has collected many entries, one sending failure means that none of them is delivered, and the next run starts again with the whole set. Let whoever enqueues the job set an optional positive integer input, `BATCH_SIZE_KEY`, that caps how many entries go into one send. Entries already delivered must not be sent again after a later failure, and a stopped job should not start further sends. Jobs without the input, or with zero or a negative value, must upload as they do today.

Today `handleEntriesById` loads all entries of the lock and, if there are any, hands the complete list to `sendEntries`. That function makes one `auditLogSending.send` call and then deletes the ids of the same list. Deletion comes after sending, which is the right order, but the unit of progress is the entire backlog. Either everything goes through or nothing is removed from storage.

That is harmless for a short list and awkward for a long one. A lock that has been offline for a while can accumulate a large backlog, and the larger the single request, the more likely it probably is to fail on a weak mobile connection. An `AuditLogSendingException` leads to `Result.retry()`, and the next run loads the same entries plus any that arrived in the meantime. The request therefore never shrinks after a failure, and it can only grow.

`sendEntries` already does the right thing for whatever list it receives: it sends, deletes exactly those ids, and turns a sending failure into a retry. So I keep it as the step for one batch and put a function between it and `handleEntriesById` that splits the loaded list with `chunked`. Batches then go out in the order in which the entries were loaded, and each one is deleted before the next is sent. Collecting ids and deleting them all at the end would be slightly less work for storage, but it would lose the progress that this feature is meant to keep.

The cap belongs in the job's input data, because `inputData` is already where the lock id comes from and the size is a choice for each job. A constructor parameter would be the other candidate, but `DeviceModule` constructs this worker, so the value would be fixed there for every job. With an input, `AuditLogUploadingAdapter`, which builds the one-time work request, can start setting a size whenever that is wanted, and nothing has to change there until then. I expose the key as a public constant, so that an enqueuing caller does not have to repeat the string.

The default has to be no limit. I do not know that the receiving side is happy to get one lock's log in several parts, and that should be checked before anyone sets a size. `chunked` throws an `IllegalArgumentException` for a size that is not positive, so zero and negative values must not reach it. I treat them like a missing input: the whole list forms one batch. Failing the job permanently would be stricter, but a bad tuning value is a poor reason to leave audit entries undelivered.

Take five stored entries and a size of 2, with the second send failing. Under the present lines the size is ignored and all five entries go out in one call; if that call fails, all five stay stored. Under the new lines the batches hold 2, 2 and 1 entries. The first two entries are sent and deleted, the second batch fails, the third is never attempted, and the job returns `Result.retry()` with three entries left. The next run loads those three and forms batches of 2 and 1. With no size given, the five entries still go out in one call, as they do now.

Several sends in one run bring up a case that hardly matters with a single send, namely WorkManager stopping the worker partway through. `doWork` keeps running on its thread after a stop, so the loop could go on sending while a rescheduled run loads the same entries, and those would be delivered twice. I therefore check `isStopped` before every batch except the first. Skipping the check for the first batch leaves a job without a size exactly as it is, since it only ever has one batch. When the check ends the run early, the result is a retry, and the unsent entries remain stored.

The sequence refresh needs no change of its own. `doWork` calls `refreshSequenceNumbers` only when the result equals `Result.success()`, and the new function returns that only if every batch went through. A partly uploaded log therefore does not trigger the refresh. I also keep the success result free of output data such as a count, because that equality takes output data into account and would stop matching. The header comment speaks of one batch and has to describe the option, and the comment above the delete call should mention later batches too.

Tests should pin down the batch sizes and their order for five entries with a size of 2, and that each delete follows its own send. They should also cover a failure in the second batch, where only the first batch is deleted, the third is not sent and the sequences are not fetched. A missing size, 0 and -1 should each produce exactly one send with the full list. A size larger than the backlog should do the same, and an empty store should still succeed without any send.

@@ -1,9 +1,11 @@
 /*
  * Background job that uploads the stored audit log entries of one lock, whose id comes from the
- * LOCK_ID_KEY input, and then refreshes the locally stored sequences. Entries are loaded, sent as
- * one batch, and deleted only after sending returns; a sending failure asks WorkManager to retry,
- * with the entries still stored. The sequence refresh follows any successful result, including the
- * case where no entries were stored, and a failed fetch there is only logged.
+ * LOCK_ID_KEY input, and then refreshes the locally stored sequences. Entries are loaded and sent
+ * as one batch, or in batches of at most BATCH_SIZE_KEY entries when that optional input is
+ * positive. Each batch is deleted only after its sending returns; a sending failure asks
+ * WorkManager to retry, with the entries of that batch and of all later ones still stored. The
+ * sequence refresh follows any successful result, including the case where no entries were stored,
+ * and a failed fetch there is only logged.
  */
 package com.alraria.mobilesdk.adapter.android.workmanager
 
@@ -38,7 +40,8 @@
         val jobId = inputData.getString("LOCK_ID_KEY") ?: return Result.failure()
 
         return handleEntriesById(
-            lockId = UUID.fromString(jobId)
+            lockId = UUID.fromString(jobId),
+            batchSize = requestedBatchSize()
         ).also { result ->
             if (result == Result.success()) {
                 refreshSequenceNumbers()
@@ -46,12 +49,32 @@
         }
     }
 
-    private fun handleEntriesById(lockId: UUID): Result {
+    // Returns null when the entries are to be sent as one batch, whatever their number.
+    private fun requestedBatchSize(): Int? {
+        return inputData.getInt(BATCH_SIZE_KEY, NO_BATCH_LIMIT).takeIf { it > NO_BATCH_LIMIT }
+    }
+
+    private fun handleEntriesById(lockId: UUID, batchSize: Int?): Result {
         return auditLogByLockIdRetrieval
             .loadByLockId(lockId)
             .takeIf { it.isNotEmpty() }
-            ?.let { sendEntries(lockId, it) }
+            ?.let { sendInBatches(lockId, it, batchSize) }
             ?: Result.success()
+    }
+
+    private fun sendInBatches(
+        lockId: UUID,
+        auditLogEntries: List<AuditLogEntryModel>,
+        batchSize: Int?
+    ): Result {
+        val batches = batchSize?.let { auditLogEntries.chunked(it) } ?: listOf(auditLogEntries)
+
+        // Ends at the first batch that fails. A stopped worker starts no further batch either,
+        // because a rescheduled run may already be loading the same entries.
+        val allSent = batches.withIndex().all { (index, batch) ->
+            (index == 0 || !isStopped) && sendEntries(lockId, batch) == Result.success()
+        }
+        return if (allSent) Result.success() else Result.retry()
     }
 
     private fun refreshSequenceNumbers() {
@@ -70,8 +93,8 @@
             auditLogSending.send(
                 lockId, auditLogEntries
             )
-            // Deletes by the ids of the batch just sent, so entries stored after loading stay in
-            // place for a later run.
+            // Deletes by the ids of the batch just sent, so entries of later batches and entries
+            // stored after loading stay in place until they are sent themselves.
             auditLogDeleting.delete(auditLogEntries.map { it.entryId })
             Result.success()
         } catch (e: AuditLogSendingException) {
@@ -82,4 +105,14 @@
             Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int input: the largest number of entries to send at once. Without it, or with
+         * zero or a negative value, all stored entries are sent as one batch.
+         */
+        const val BATCH_SIZE_KEY = "BATCH_SIZE_KEY"
+
+        private const val NO_BATCH_LIMIT = 0
+    }
 }
